On short windows the Hardcore+ rules button on the Create World screen disappears whenever the row below Allow Commands would run into the footer. Players who play at a large GUI scale, or in a small window, cannot open the rules at all. When there is no room below, the button should move beside the toggle on the same row. It should stay hidden only when that space is also too narrow.

Right now updateButton always puts the button one row below the Allow Commands toggle, at ROW_STEP below it, at the full VANILLA_BUTTON_WIDTH. If the button's bottom edge would pass screen.height - FOOTER_HEIGHT - 2, it sets visible to false, and active follows visible. On short screens, such as high GUI scales or a docked window, hardcore mode is selected but the button is never shown. The pending rules then cannot be set from world creation. That is a real gap in what this integration is for, because the button is its only entry point.

The layout already hints at an alternative. The toggle sits in a centred column, so on a wide but short screen there is usually plenty of empty space to its right, on the same row. I want a fallback placement there: start SIDE_GAP past the toggle's right edge, on the toggle's Y. The width is the smaller of VANILLA_BUTTON_WIDTH and the space left before the screen edge, keeping SIDE_GAP of margin. If that width drops below MIN_SIDE_WIDTH, the label would be cramped, so the button is hidden as it is today. I prefer this to shrinking the row step or shortening the label. Those would change the normal layout for everyone, and this fallback only comes into play exactly where the button is hidden today. The right side of the toggle is probably empty in the game tab, but that is an inference from the centred layout, not something this class checks.

Because the fallback narrows the button, the normal path has to set the width back to VANILLA_BUTTON_WIDTH on every frame. Otherwise, growing the window after a narrow frame would leave a short button in the full-width slot. I also clamp the width at zero before calling setWidth, so a negative width never reaches the widget; visibility is decided on the unclamped value. The active flag still follows visible, so a hidden button cannot take input. The method comment and the class header say the button is anchored one row below the toggle, and both need to mention the side fallback.

Here is an example with a 854x240 scaled screen and the toggle at y=180. The row below gives y=208, and 208+20=228 is greater than 240-33-2=205, so today the button is hidden. With the fallback, the toggle's x is (854-210)/2=322, so the button goes to x=540. The available width is 854-8-540=306, so the width is 210 and the button is visible on row 180. Now take a 427-wide, equally short screen. The toggle is at x=108, so x=326 and the available width is 427-8-326=93. That is under 100, so the button stays hidden. When there is room below, nothing changes: for example, a toggle at y=100 on a tall screen still puts the button at y=128 with width 210.

A test should cover three cases. First, a tall screen keeps the below-row placement at full width. Second, a short wide screen moves the button beside the toggle on the same Y and keeps it clickable. Third, a short narrow screen hides it and makes it inactive. After a side placement, resizing back to a tall screen should give the full width again.

@@ -1,7 +1,8 @@
 /*
  * Adds a rules button to the Create World screen and keeps it placed and labelled while that
  * screen is open. Each init of the screen builds and attaches a new button; each render pass calls
- * updateButton, which anchors it one row below the Allow Commands toggle, hides it unless hardcore
+ * updateButton, which anchors it one row below the Allow Commands toggle (or beside it when the
+ * window is too short for that row), hides it unless hardcore
  * is selected, and refreshes its label from the pending rules. The two static fields link the
  * render handler to the most recently initialised screen, and only a screen instance not seen
  * before clears the pending rules.
@@ -38,6 +39,10 @@
     // reserved for the footer.
     private static final int ROW_STEP = 28;
     private static final int FOOTER_HEIGHT = 33;
+    // Fallback placement beside the toggle: gap to the toggle and screen edge, and the narrowest
+    // width still worth showing.
+    private static final int SIDE_GAP = 8;
+    private static final int MIN_SIDE_WIDTH = 100;
 
     private static CreateWorldScreen trackedScreen;
     private static Button button;
@@ -73,7 +78,8 @@
     }
 
     private static void updateButton(CreateWorldScreen screen) {
-        // Anchor to vanilla's "Allow Commands" CycleButton and place our button one row below it.
+        // Anchor to vanilla's "Allow Commands" CycleButton and place our button one row below it,
+        // or beside it when that row would overlap the footer.
         CycleButton<?> allowCommands = findAllowCommands(screen);
         // Hardcore is checked on every frame, so switching game mode shows or hides the button
         // immediately.
@@ -86,10 +92,22 @@
         button.setMessage(buttonLabel());
         // With the toggle at y=100, the button goes to y=128.
         int y = allowCommands.getY() + ROW_STEP;
-        button.setX(allowCommands.getX());
-        button.setY(y);
-        // Hide instead of overlapping the footer on small windows.
-        button.visible = y + button.getHeight() <= screen.height - FOOTER_HEIGHT - 2;
+        if (y + button.getHeight() <= screen.height - FOOTER_HEIGHT - 2) {
+            // Restore the full width in case an earlier frame used the narrower side placement.
+            button.setWidth(VANILLA_BUTTON_WIDTH);
+            button.setX(allowCommands.getX());
+            button.setY(y);
+            button.visible = true;
+        } else {
+            // On short windows the row below would overlap the footer, so use the space beside the
+            // toggle, narrowing the button if needed; hide it only if even that is too tight.
+            int x = allowCommands.getX() + allowCommands.getWidth() + SIDE_GAP;
+            int width = Math.min(VANILLA_BUTTON_WIDTH, screen.width - SIDE_GAP - x);
+            button.setWidth(Math.max(width, 0));
+            button.setX(x);
+            button.setY(allowCommands.getY());
+            button.visible = width >= MIN_SIDE_WIDTH;
+        }
         // Keeping active tied to visible means a hidden button cannot take input.
         button.active = button.visible;
     }
